Opening a camera from the list is fragile. The screen remembers which row was tapped as a bare index and reads the device again only when the password-check result comes back. A reload or a delete in between can therefore open the wrong camera, and tapping the header row crashes. When the stored password is wrong, live view shows a toast and stops, with no way to type a different one. The replay button skips the check altogether. A check that never answers also leaves nothing behind to show what happened.

What is wanted is one dependable flow for both live and replay. It should:
- stay tied to the device that was tapped;
- show progress while the check runs, and give up after a while if nothing comes back;
- on a wrong password, ask for a new one and retry, then open the screen with the password that passed.

The entered password is used for that session only and is not stored.

Today a row tap stores the header-inclusive list index in `position` and calls `P2PHandler.checkPassword` with `mDevices.get(i-1)`. The answer arrives later as a broadcast. The receiver then goes back into `mDevices` with that saved index, either as `position` or as `position - 1` depending on `type`. Nothing ties the broadcast to a device. The index only means something as long as `mDevices` has not changed since the tap.

It can change. `onResume` reloads the list from the database 300 ms after every resume. A LAN search saves new devices and calls `getListFromDB`. A delete removes an entry in place. Any of these landing between the request and the result can shift the rows, so `mDevices.get(position - 1)` can point at a different camera, or past the end. Tapping the header row gives `i` equal to 0, and the click handler throws right away on `mDevices.get(-1)`.

The password path is also broken in a quieter way. The prompt and the replay path sit behind `type == 2`. The only place that sets `type` is the success callback of that same prompt, so neither branch can ever be reached. In practice a wrong password on live view shows `password_error` and ends there. Meanwhile the edit button opens `RePlayVideoActivity` directly with the stored password and no check at all. It also writes the adapter index into `position`, while the receiver's live branch assumes a header-inclusive index.

I want to remember the pending check by the device's `DevID`, not by row. I also keep the password last sent and whether live or replay should open. When a result arrives, the receiver finds the device again by `DevID` in whatever `mDevices` holds at that moment. A reload that only reorders rows no longer matters. If the device is gone, the check is dropped quietly.

One option would be to keep `position` and shift it whenever the list changes. I'd rather not, because every reload replaces the whole list and the index would have to be remapped by ID anyway. Another option would be to fix the replay path by setting `type = 2` from the edit button. That would leave the index problem in place.

The broadcast carries only a result code, not which device it answers. So I allow one check in flight at a time. A flag, `awaitingResult`, is set when a check is sent and cleared when a result, a failure or the timeout ends it. Taps while it is set are ignored. Broadcasts arriving while nothing is awaited are ignored as well, which covers duplicates and stray broadcasts from elsewhere.

I track "awaiting" separately from "pending" because of the password prompt. While the prompt is open nothing is in flight. If the user dismisses the prompt in some way that never reaches `cancel`, another row must still be tappable. To keep an old prompt from acting on a newer check, the callbacks capture the `DevID` they were opened for. They act only if that device is still pending and nothing is awaited.

The result codes map as follows:
- 9999 stops the timeout and shows the same `password_error` toast as before. It then opens `DialogUtil.showPwdNoticeDialog`. Confirming resends the check for the same device with the typed password. Cancelling drops the check.
- 9997 clears the pending state first, then opens `RePlayVideoActivity` or `VideoPlayActivity` for the device found by ID. It passes the password that just passed, which is the stored one or the typed one.
- 9998 clears the state and keeps its existing toast.
- A missing extra still defaults to -11 and matches no branch. That check is left to the timeout.

A check that never gets an answer would otherwise leave the flag set forever and block every tap. So each send posts a runnable on a `Handler` to fire after 10 seconds. If the check is still awaited at that point, the runnable clears the state and shows a short toast. Resending after a prompt removes the old callback before posting a new one. Clearing the state always removes it. `onDestroy` removes it too, so nothing runs after the activity is gone.

For progress I reuse `view_loading`, which the menu-driven LAN search already shows. The search and the check must not hide each other's indicator. A single helper hides the view only when neither `isSearching` nor `awaitingResult` is true. The search's `onError` and `onCompleted` call it after clearing `isSearching`, so `onCompleted` now sets the flag before the view is touched. The view still goes away only after the devices are saved, so the existing comment there stays true. The javadoc that says `onError` hides the loading view needs rewording, because now it does so only when no check awaits.

The other callers follow from this. The item click computes `i - 1`. It returns early when that index is below 0 or not below `mDevices.size()`, and otherwise starts a live check for that `VideoDTO`. The edit button starts a replay check instead of opening replay directly. This is a behaviour change a user sees beyond the prompt: replay now waits for a passing password. The delete handler keeps the `DevID` it removes. If that device is the pending one, it clears the check, so a late result for it finds nothing pending and is ignored. The class comment and the receiver javadoc describe `type` and `position`, and both need rewriting.

The `type` and `position` fields disappear. Both are private, and nothing outside the class reads them. `startActivity(Context)`, which the settings screens use to come back here, is untouched, as is the `P2P_CHECKPASSWORD` action string.

Take a list holding device A with `Pwd` "123", where "123" is wrong. Tapping A's row gives `i` equal to 1. Today that checks A and, on 9999, shows the toast and stops. With the new flow, 9999 shows the toast and then the prompt. Typing "456" sends a second check for A. On 9997, `VideoPlayActivity` opens with A's `User`, A's `DevID` and "456". Now suppose a pull-to-refresh search finishes during the first check and the reload puts a new device B ahead of A. The old lookup `mDevices.get(0)` on 9997 would have opened B. The ID lookup still opens A.

For a second case, tapping the header gives index -1. That crashes today and will simply be ignored. Pressing edit on A sends a check for A in replay mode. A 9997 then opens `RePlayVideoActivity` with A's `DevID` and the password that passed. A 9998 shows "指令发送失败" and opens nothing.

A test should pin down several things:
- A 9997 opens the screen for the tapped `DevID` even when `mDevices` was reloaded in a different order in between.
- A header tap does not throw.
- A 9999 leads to the prompt, and confirming resends with the typed password.
- Cancelling the prompt, a 9998, or the timeout each leave the next tap free to start a new check.
- A broadcast with no check pending starts nothing.
- Deleting the pending device makes its later 9997 do nothing.
- `view_loading` stays visible while either a search or a check is running.

@@ -2,10 +2,11 @@
  * Lists the stored cameras in a pull-to-refresh swipe list and lets the user add, search for,
  * configure, replay or delete them. Live or replay video opens once a password check succeeds. The
  * list is always reloaded from DBVideoDAO into mDevices, and a LAN search through ShakeManager
- * saves newly found devices to the database before that reload. Tapping a row starts
- * P2PHandler.checkPassword; its outcome arrives later as a broadcast, and receiver uses the shared
- * type and position fields to pick the next screen. holders collects every bound row so that all
- * swipe menus can be closed together.
+ * saves newly found devices to the database before that reload. Tapping a row, or a row's edit
+ * button, starts P2PHandler.checkPassword for that device; its outcome arrives later as a
+ * broadcast, and receiver finds the device again by its DevID to prompt for a password or to open
+ * live or replay video. holders collects every bound row so that all swipe menus can be closed
+ * together.
  */
 package com.galvonex.smarthouse.ljq.video.fragment.jiwei;
 
@@ -79,17 +80,33 @@
     private ScaleAnimation mSa;
     private DevicesAdapter mAdapter;
     /**
-     * Chooses what receiver does after a check: 2 leads to the password prompt and the replay
-     * screen, and any other value leads to the error toast and live view. Only the password
-     * dialog's success callback sets it.
-     */
-    private int type;
-    /**
-     * Row index saved when a check or replay starts, so receiver can find the device after the
-     * asynchronous result. The item click stores the header-inclusive list index; the edit button
-     * stores the adapter index.
-     */
-    private int position;
+     * The device whose password check is in progress, remembered by its DevID rather than by its
+     * row so that a reload or delete before the broadcast arrives cannot point it at another
+     * device. pendingPwd is the password last sent for it and pendingMode chooses the screen that
+     * opens on success. pendingDevId is null when no check is pending.
+     */
+    private String pendingDevId;
+    private String pendingPwd;
+    private int pendingMode;
+    /**
+     * True from sending a check until its result, a failure or the timeout. The broadcast does not
+     * say which device it answers, so other taps are ignored meanwhile.
+     */
+    private boolean awaitingResult;
+    private static final int MODE_LIVE = 1;
+    private static final int MODE_REPLAY = 2;
+    // How long a check may stay unanswered before it is given up.
+    private static final long CHECK_TIMEOUT = 10 * 1000;
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingResult) {
+                clearPendingCheck();
+                ToastUtil.showToast("设备无响应，请稍后重试");
+            }
+        }
+    };
     private Dialog dialog;
     /**
      * Stops the menu's search button from starting a second LAN search while one is running;
@@ -126,53 +143,70 @@
 
 
     /**
-     * Handles asynchronous check results. Result 9999 with type 2 asks for a password and checks
-     * the same device again; 9999 otherwise shows a password-error toast. Result 9997 opens replay
-     * when type is 2, or live video otherwise. Result 9998 reports a failed command. A missing
-     * result extra defaults to -11 and matches no branch.
+     * Handles asynchronous check results for the pending device; broadcasts that arrive while no
+     * check awaits its result are ignored. Result 9999 shows the password-error toast and asks for
+     * a password, then checks the same device again with it; cancelling drops the check. Result
+     * 9997 opens replay or live video for the pending device with the password that passed. Result
+     * 9998 reports a failed command. A missing result extra defaults to -11 and matches no branch,
+     * so the timeout ends that check.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(P2P_CHECKPASSWORD)) {
+                if (pendingDevId == null || !awaitingResult) {
+                    return;
+                }
                 int result = intent.getIntExtra("result", -11);
                 if (result == 9999) {
-                    if (type == 2) {
-                        DialogUtil.showPwdNoticeDialog(VideoListActivity.this, new DialogUtil.Callback() {
-                            @Override
-                            public void success(String password) {
-                                type = 2;
-                                // type is set to 2 again so the result of this second check also
-                                // takes the replay path.
-                                P2PHandler.getInstance().checkPassword(
-                                        mDevices.get(position).DevID,
-                                        P2PHandler.getInstance().EntryPassword(
-                                               password));
+                    awaitingResult = false;
+                    checkHandler.removeCallbacks(checkTimeout);
+                    hideLoadingIfIdle();
+                    ToastUtil.showToast(getString(R.string.password_error));
+                    // The callbacks act only while the same device is still pending and no newer
+                    // check has been sent, so a stale prompt cannot disturb a later one.
+                    final String devId = pendingDevId;
+                    DialogUtil.showPwdNoticeDialog(VideoListActivity.this, new DialogUtil.Callback() {
+                        @Override
+                        public void success(String password) {
+                            if (!devId.equals(pendingDevId) || awaitingResult) {
+                                return;
                             }
-
-                            @Override
-                            public void cancel() {
-
+                            if (findPendingDevice() == null) {
+                                clearPendingCheck();
+                                return;
                             }
-                        });
-
+                            pendingPwd = password;
+                            sendPendingCheck();
+                        }
+
+                        @Override
+                        public void cancel() {
+                            if (devId.equals(pendingDevId) && !awaitingResult) {
+                                clearPendingCheck();
+                            }
+                        }
+                    });
+
+                } else if (result == 9997) {
+                    VideoDTO device = findPendingDevice();
+                    String pwd = pendingPwd;
+                    int mode = pendingMode;
+                    clearPendingCheck();
+                    if (device == null) {
+                        // The device was removed while its check was running.
+                        return;
+                    }
+                    if (mode == MODE_REPLAY) {
+                        RePlayVideoActivity.startActivity(VideoListActivity.this, device.DevID, pwd);
                     } else {
-                        ToastUtil.showToast(getString(R.string.password_error));
+                        VideoPlayActivity.startActivity(VideoListActivity.this, device.User,
+                                device.DevID, pwd);
                     }
 
-                } else if (result == 9997) {
-                    if (type == 2) {
-                        RePlayVideoActivity.startActivity(VideoListActivity.this, mDevices.get(position).DevID, mDevices.get(position).Pwd);
-                    } else {
-                        // position came from the list click, which counts the header row, so one
-                        // is subtracted to reach the device in mDevices; for example, tapping the
-                        // first device gives position 1 and index 0.
-                        VideoPlayActivity.startActivity(VideoListActivity.this, mDevices.get(position - 1).User,
-                                mDevices.get(position - 1).DevID, mDevices.get(position - 1).Pwd);
-                    }
-
                 } else if (result == 9998) {
+                    clearPendingCheck();
                     ToastUtil.showToast("指令发送失败");
                 }
             } else if (intent.getAction().equals(
@@ -199,8 +233,71 @@
 
     @Override
     protected void onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout);
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a password check for device, opening live or replay video on success depending on
+     * mode. Ignored while another check awaits its result.
+     */
+    private void startPasswordCheck(VideoDTO device, int mode) {
+        if (awaitingResult) {
+            return;
+        }
+        pendingDevId = device.DevID;
+        pendingPwd = device.Pwd;
+        pendingMode = mode;
+        sendPendingCheck();
+    }
+
+    /**
+     * Sends the check for the pending device with pendingPwd and restarts the timeout.
+     */
+    private void sendPendingCheck() {
+        awaitingResult = true;
+        view_loading.setVisibility(View.VISIBLE);
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT);
+        P2PHandler.getInstance().checkPassword(
+                pendingDevId,
+                P2PHandler.getInstance().EntryPassword(pendingPwd));
+    }
+
+    /**
+     * Looks the pending device up by DevID in the current mDevices, or returns null if it is no
+     * longer listed.
+     */
+    private VideoDTO findPendingDevice() {
+        if (pendingDevId == null) {
+            return null;
+        }
+        for (VideoDTO device : mDevices) {
+            if (pendingDevId.equals(device.DevID)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingCheck() {
+        checkHandler.removeCallbacks(checkTimeout);
+        awaitingResult = false;
+        pendingDevId = null;
+        pendingPwd = null;
+        pendingMode = 0;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * The loading view is shared by the LAN search and the password check, so it is hidden only
+     * when neither is running.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isSearching && !awaitingResult) {
+            view_loading.setVisibility(View.GONE);
+        }
     }
 
     private void closePopupWindow() {
@@ -313,7 +410,8 @@
     /**
      * Runs a five-second LAN search. onNext collects unique devices by ID in sorted order, and
      * onCompleted saves any whose ID is not yet stored, reloads the list and clears isSearching.
-     * onError only hides the loading view, ends the refresh and clears the flag. Pull-to-refresh
+     * onError only ends the refresh, clears the flag and hides the loading view unless a password
+     * check still awaits its result. Pull-to-refresh
      * calls this method directly, without checking isSearching.
      */
     private void getLocalDevice() {
@@ -351,9 +449,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view_loading.setVisibility(View.GONE);
                 mPullRefreshListView.onRefreshComplete();
                 isSearching = false;
+                hideLoadingIfIdle();
             }
 
             @Override
@@ -384,10 +482,10 @@
 
                 // The loading view and the refresh indicator are reset only after saving, so the
                 // reload below already includes the new devices.
-                view_loading.setVisibility(View.GONE);
                 mPullRefreshListView.onRefreshComplete();
                 getListFromDB();
                 isSearching =false;
+                hideLoadingIfIdle();
 
             }
         });
@@ -442,14 +540,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The index is kept for receiver, which reads the device only when the
-                // asynchronous check result arrives.
-                position = i;
-
-                // the list has a header row, so item indexes are shifted by one
-                P2PHandler.getInstance().checkPassword(
-                        mDevices.get(i-1).DevID,
-                        P2PHandler.getInstance().EntryPassword(mDevices.get(i-1).Pwd));
+                // the list has a header row, so item indexes are shifted by one; taps on the
+                // header or outside mDevices start nothing
+                int index = i - 1;
+                if (index < 0 || index >= mDevices.size()) {
+                    return;
+                }
+                startPasswordCheck(mDevices.get(index), MODE_LIVE);
             }
         });
 
@@ -599,10 +696,16 @@
                     holders.remove(position);
 
                     ArrayList<String> ids = new ArrayList<>();
-                    ids.add(mDevices.get(position).DevID);
+                    String devId = mDevices.get(position).DevID;
+                    ids.add(devId);
                     DBVideoDAO.delVideo(VideoListActivity.this, ids);
                     mDevices.remove(position);
                     mAdapter.notifyDataSetChanged();
+                    // A check still running for the deleted device is dropped, so its late
+                    // result opens nothing.
+                    if (devId.equals(pendingDevId)) {
+                        clearPendingCheck();
+                    }
 
                 }
             });
@@ -613,11 +716,8 @@
 
                     holderTemp.sl.close(false);
 
-                    // The edit button opens replay directly, without a password check, and records
-                    // the adapter index in position.
-                    VideoListActivity.this.position = position;
-                    RePlayVideoActivity.startActivity(VideoListActivity.this, mDevices.get(position).DevID,
-                            mDevices.get(position).Pwd);
+                    // The edit button checks the password first and opens replay once it passes.
+                    startPasswordCheck(mDevices.get(position), MODE_REPLAY);
                 }
             });
             holder.sl.setOnClickListener(new View.OnClickListener() {
